When a subscribe or success callback throws and cancelling the upstream then fails as well, the callback's own failure is lost: the error callback never hears of it, and the cancellation failure escapes to the caller. The error callback should still receive the original failure, and a non-fatal cancellation failure should be reported as undeliverable.

Both recovery paths do the same two things once a callback failure has passed `Preconditions.throwIfFatal`: they dispose the upstream, then hand the failure to this observer's `onError`. The dispose call is unprotected. If it throws, control leaves the catch block at that point, so the `onError` line below it never runs. The failure that started all this disappears, and the emitter gets the secondary exception instead.

Take a subscribe callback that throws `IllegalStateException("a")` while `d.dispose()` throws `RuntimeException("b")`. At present "b" propagates out of `onSubscribe` and "a" is delivered nowhere. With the dispose call guarded, "b" goes to `Preconditions.reportUndeliverable` and `this.onError(ex)` is then called with "a". The success path behaves the same way with `this.get().dispose()` and `this.onError(e)`. When disposing succeeds, each path does exactly what it does now.

I considered merging both failures into a `CompositeException` and passing that to `onError`. That would change the type the error callback sees just because cleanup also went wrong, and a handler that checks for the callback's own exception would miss it. The cancellation failure is secondary, so undeliverable reporting suits it better. Calling `onError` before disposing is no better: the comment on the success path says the error still gets through because the reference holds the upstream and not the disposed marker, and `onError` probably sets that marker, after which `this.get()` would no longer return the upstream. The order therefore stays as it is.

A fatal throwable from dispose should still surface, so the new handlers call `throwIfFatal` first, and in that case `onError` is still skipped. A test should use an upstream whose `dispose` throws, once with a failing subscribe callback and once with a failing success callback. Each should check that the error callback gets the callback's exception instance exactly once, that the dispose exception reaches the undeliverable handler, and that nothing non-fatal is thrown to the caller.

@@ -40,7 +40,13 @@
                 Preconditions.throwIfFatal(ex);
                 // If the subscribe callback throws, the upstream is disposed first and the failure
                 // then goes through this observer's own onError.
-                d.dispose();
+                try {
+                    d.dispose();
+                } catch (Throwable disposeError) {
+                    Preconditions.throwIfFatal(disposeError);
+                    // A failing dispose must not keep the callback's failure from onError.
+                    Preconditions.reportUndeliverable(disposeError);
+                }
                 this.onError(ex);
             }
         }
@@ -55,7 +61,13 @@
                 Preconditions.throwIfFatal(e);
                 // Disposing the upstream leaves the reference holding it rather than the disposed
                 // marker, so the following onError call still reaches the error callback.
-                this.get().dispose();
+                try {
+                    this.get().dispose();
+                } catch (Throwable disposeError) {
+                    Preconditions.throwIfFatal(disposeError);
+                    // A failing dispose must not keep the callback's failure from onError.
+                    Preconditions.reportUndeliverable(disposeError);
+                }
                 this.onError(e);
             }
         }
